The "last login" tag on the WeChat and Alipay rows can only be switched on. If the stored login way changes while the holder stays alive, a tag set by an earlier selection stays visible, and both tags can end up shown at once. The tag should always match the stored way, with the other tag hidden. Subclasses also need a way to refresh the tag without sending another page-view report.

Today `selected()` reports `view_page`, then reads `key_login_type` from `PreferenceUtil` with an empty default. It sets `tvLastLoginWechat` to VISIBLE if the value is "wechat_login" and `tvLastLoginAlipay` to VISIBLE if it is "alipay_login". Nothing ever sets either tag back to hidden. A holder that is selected while "wechat_login" is stored, and later selected again after "alipay_login" was saved, shows both tags. The second selection turns the Alipay tag on and never touches the WeChat one. The tags can go wrong on a later selection of the same holder after the stored way has changed.

I want the tag logic in its own protected method, `refreshLastLoginTag()`. It sets both tags every time: VISIBLE for the tag that matches the stored way and GONE for the other. `selected()` calls it where the inline logic sits now, so the report comes first and `isShow` is set last, as before. Subclasses such as `PhoneLoginViewHolder`, which already override `selected()` and call `super.selected()`, keep working unchanged. Any holder can also call the new method on its own. That refresh does not go through `selected()`, which would send a second `view_page` report. I prefer this to adding a hide step in `release()`. After `unbind()` the tag fields are null, and a reset there would not cover a way that changes while the holder is still shown.

On hiding, I choose GONE rather than INVISIBLE. The present code only ever raises the tags to VISIBLE, which suggests they start out not visible in the layout, probably as GONE. GONE keeps the row spacing the same as on a first selection. One caller-visible difference follows. When the stored way is empty or unknown, both tags are now set to GONE explicitly instead of keeping whatever the layout gave them. I have to check that no layout relies on a tag being visible by default.

The new method reads `context` and the bound tag views. Like `selected()`, it must run after `CreateViewHolder` and must not run after `release()`, because the views are null then. I say so in its comment. The comment that explained the preference read moves with the code and now also says that an empty value hides both tags.

Examples: with "alipay_login" stored, the present lines show the Alipay tag and leave the WeChat tag as it was. If it was turned on by an earlier selection, it stays on. The new lines show the Alipay tag and set the WeChat tag to GONE. With nothing stored, the present lines leave both tags untouched, and the new lines set both to GONE. A test should select once with "wechat_login" stored, change the preference to "alipay_login", select again, and assert that only `tvLastLoginAlipay` is VISIBLE. It should also check that a direct call to `refreshLastLoginTag()` sends no report.

@@ -129,13 +129,7 @@
         // Reads the last login way stored under key_login_type, with empty as the default, which
         // matches neither way. For example, a stored "alipay_login" shows only the Alipay
         // last-login tag.
-        String oldLoginWay = PreferenceUtil.getString(context, "key_login_type", "");
-        if (oldLoginWay.equals("wechat_login")) {
-            tvLastLoginWechat.setVisibility(View.VISIBLE);
-        }
-        if (oldLoginWay.equals("alipay_login")) {
-            tvLastLoginAlipay.setVisibility(View.VISIBLE);
-        }
+        refreshLastLoginTag();
         isShow = true;
     }
 
@@ -146,6 +140,21 @@
         // this holder again. A second release throws from the binding.
         mUnbinder.unbind();
         isShow = false;
+    }
+
+    /**
+     * Shows the last-login tag for the way stored under key_login_type and hides the other one,
+     * so a tag left from an earlier selection does not stay visible. Subclasses may call this
+     * while shown, for example after the stored way changes, without sending another report.
+     * Like selected(), it must not be called after release(), because the tag views are null then.
+     */
+    protected void refreshLastLoginTag() {
+        // Reads the last login way stored under key_login_type, with empty as the default, which
+        // matches neither way and hides both tags. For example, a stored "alipay_login" shows only
+        // the Alipay last-login tag.
+        String oldLoginWay = PreferenceUtil.getString(context, "key_login_type", "");
+        tvLastLoginWechat.setVisibility(oldLoginWay.equals("wechat_login") ? View.VISIBLE : View.GONE);
+        tvLastLoginAlipay.setVisibility(oldLoginWay.equals("alipay_login") ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R2.id.tv_other_way_wechat)
